The bill list shows each month as a bare title row, so users have to add up every entry by hand to see how much they spent or topped up in a month. Each month header should also show that month's net amount and how many entries it holds. Amounts should use the same sign style as the entries, and the per-entry rows should stay as they are.

The response handler flattens the server's month groups into one list. Each month becomes a header row that carries only log_month, followed by its entry rows with log_month cleared. In the bind step, a non-empty log_month takes the header branch. That branch sets tv_item_title to the month and hides item_time, item_balance and tv_recharge_money. Nothing about the month's money reaches the header, even though the entries that make it up sit right after it in billList.

The summary can be worked out at bind time. billList is the same list handed to mAdapter.refresh, and it is rebuilt only inside onResponse before that call, so while it is displayed it matches what the adapter shows. From the header's position I walk forward until the next row with a non-empty log_month or the end of the list. I add up getLog_num() and count the rows. This relies on position being the index into that list, which is probably true since the adapter has no extra header rows. I considered computing totals during flattening and storing them on the header bean. That would need a setter I cannot rely on, or a side map keyed by index that must be cleared alongside billList. The forward scan needs neither, and a month is short enough that the cost is small.

I do not know whether getLog_num() returns an int or a double; the entry branch only compares it with 0 and concatenates it. So I sum with BigDecimal built from String.valueOf of each value. That works for either type and avoids float drift. stripTrailingZeros().toPlainString() keeps an int-backed total like 2 as "2" and a double total of 10.0 as "10" rather than "1E+1". A zero total is printed as a literal "0" so it never becomes "0.0". The sign follows the entry rule: a positive total gets "+", a negative total already carries "-", and zero gets no sign. The count goes into item_balance as "共N笔", mirroring how entries use that slot for "余额：". Both views are now set with visible(0) in the header branch, and the entry branch already sets all of them, so recycling stays safe. The comment that says a header shows only the title becomes false and has to be reworded. One edge case is a non-finite double from the server, which would make the BigDecimal constructor throw. Real amounts should never be that.

Take a month with entries 5 and -3. Today the header shows only the month title. With the change it shows "+2" and "共2笔". A month that came back with an empty list still gets a header today. It will now show "0" and "共0笔" instead of an empty-looking row. Entries of -12.5 and 2.5 as doubles give "-10".

A test should pin a month with mixed signs showing the net total with the right sign, an empty month showing "0" and a zero count, and a header followed directly by another header not taking the next month's entries. The flattening, the request and the entry rows do not change.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,15 +93,27 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, BillListBean.DataBean.BillListItemBean model, int position) {
 
-                // A non-empty log_month marks a month header, which shows only the title. Rows are
-                // recycled, so each branch sets every view it uses, or a header could keep an old
-                // entry's time, balance or amount.
+                // A non-empty log_month marks a month header, which shows the title, the number of
+                // entries in the month and their net amount. Rows are recycled, so each branch sets
+                // every view it uses, or a header could keep an old entry's time, balance or amount.
                 if (!TextUtils.isEmpty(model.getLog_month())) {
                     holder.text(R.id.tv_item_title, model.getLog_month()).visible(0);
 
                     holder.gone(R.id.item_time);
-                    holder.gone(R.id.item_balance);
-                    holder.gone(R.id.tv_recharge_money);
+
+                    // The month's entries are the rows after this header up to the next header or
+                    // the end of the list; billList is what the adapter was last refreshed with.
+                    BigDecimal monthTotal = BigDecimal.ZERO;
+                    int entryCount = 0;
+                    for (int k = position + 1; k < billList.size() && TextUtils.isEmpty(billList.get(k).getLog_month()); k++) {
+                        monthTotal = monthTotal.add(new BigDecimal(String.valueOf(billList.get(k).getLog_num())));
+                        entryCount++;
+                    }
+                    holder.text(R.id.item_balance, "共" + entryCount + "笔").visible(0);
+
+                    // Same sign rule as the entries: "+" only for a positive total, and zero as "0".
+                    String totalText = monthTotal.signum() == 0 ? "0" : monthTotal.stripTrailingZeros().toPlainString();
+                    holder.text(R.id.tv_recharge_money, (monthTotal.signum() > 0 ? "+" : "") + totalText).visible(0);
 
                 } else {
                     holder.text(R.id.tv_item_title, model.getLog_content()).visible(0);
